Full form binding can end by moving the client's focus to a control, but nothing outside the binder can ever ask for that. The focus target is private, reset at the start of every full bind and never set, so the focus step never runs. Form code that wants the cursor on a particular field after the form is shown has no way to ask for it. Callers should be able to request a focus target for the next full bind and cancel it with a blank key. The request should be sent at most once, survive a bind that fails, and be skipped when the key names no control on the view.

Today `updateView()` begins by setting `_firstFocusControl` to null. After the root control is bound, it sends `setFocus` with the upper-cased key if that field is non-null. The field is private and nothing assigns it between those two points. The focus branch is therefore unreachable, and a form has no supported way to choose where the cursor lands after the initial bind.

The obvious fix is a public setter for `_firstFocusControl`. That does not work alone, because the first thing a full bind does is null the field, so any value set before the call is thrown away. The reset is still useful, because it stops a stale target from being sent again. So I want two values. One is the caller's pending request, held in a new private field `_requestedFocusControl`. The other is the value for this pass, which stays in `_firstFocusControl`. At the start of `updateView()` the pass value is copied from the request instead of nulled. When no request is pending it is null exactly as before, so forms that never use the new method behave as they do now.

The next question is when the request is used up. If I cleared it at the start of the pass, a bind that throws would lose it. Examples are the null-entity `RuntimeException` and an exception raised by the initialization rules. I clear it right after `rootControl.bindData(bindingContext)` returns. A failed pass leaves the request in place for the next full bind, and a completed pass drops it whether or not focus is actually sent. That keeps the "sent at most once" promise.

Callers can pass keys that are wrong. A blank key, checked with `StringUtils.isNotBlank` as elsewhere in this class, cancels any pending request and does not store an empty target. A key that names no control is a likelier mistake, for example a field removed from the layout. `view.getControl` probably returns null for such keys, so before calling `setFocus` I also check that the view resolves the key to a control. Otherwise the client would get a focus request for a key it cannot match. The request is still used up in that case, so a bad key is not retried on every later bind.

The keyed overloads `updateView(key)`, `updateView(key, row)` and `updateView(key, row, parentRow)` rebind single controls or rows. They should neither send nor drop the request. Focusing a control is something that belongs to the whole form being shown, and a partial rebind of some grid cell should not consume a target meant for the full bind. Those methods do not touch either field, so no change is needed there, but I say so in the setter's comment.

I also add a getter that returns the pending request, so form code can check whether a target is already queued before it overrides it. Both new methods are additions to the class. The constructor and the call from `createFormDataBinder` in the form view are unchanged, and the order of format hints, rules and binding inside `updateView()` stays as it is. The field comment on `_firstFocusControl` now says "clears it at the start", which becomes false, so I reword it to describe the copy from the pending request and the extra control check.

Some examples. Under the present lines, a full bind sends no focus call in every case, because `_firstFocusControl` is always null at the check. Under the new lines, `setFirstFocusControl("billno")` followed by `updateView()` sends `setFocus` with a map holding key "BILLNO", provided the view has a `billno` control. A second `updateView()` without a new request sends nothing. `setFirstFocusControl("  ")` leaves nothing pending, and `getFirstFocusControl()` returns null.

A test should pin down several cases. A requested key is sent upper-cased after a full bind and only once. A blank key cancels. An unknown key produces no `setFocus` call and is still dropped. A bind that fails on a null data entity leaves the request pending. A keyed `updateView(key)` between the setter and the full bind neither sends nor clears the request.

@@ -57,10 +57,16 @@
   IFormView view;
   private IDataModel model;
   /**
-   * Key of the control to focus after a full bind. updateView() clears it at the start and, if it
-   * is non-null once binding is done, sends it upper-cased to the client as the focus target.
+   * Key of the control to focus after a full bind. updateView() sets it at the start from the
+   * pending request (null when there is none) and, if it is non-null once binding is done and the
+   * view has such a control, sends it upper-cased to the client as the focus target.
    */
   private String _firstFocusControl;
+  /**
+   * Focus target requested through setFirstFocusControl() for the next full bind. It is dropped
+   * once a full bind completes, so it is sent at most once; a failed pass leaves it in place.
+   */
+  private String _requestedFocusControl;
 
   public FormDataBinder(IFormView view)
   {
@@ -92,8 +98,9 @@
     EntityTraceSpan span = EntityTracer.create("formview", "FormDataBinder.updateView");
     Throwable e = null;
     try {
-      // Cleared first so that a focus target left over from an earlier pass is not sent again.
-      this._firstFocusControl = null;
+      // Taken from the pending request, so that a focus target left over from an earlier pass is
+      // not sent again.
+      this._firstFocusControl = this._requestedFocusControl;
       DynamicObject dataEntity = this.model.getDataEntity();
       if (dataEntity == null) {
         throw new RuntimeException();
@@ -110,7 +117,10 @@
       ruleContainer.raiseInitialized(this.model.getDataEntityType(), objs, new FormRuleExecuteContext(this.view));
       BindingContext bindingContext = new BindingContext(dataEntity, 0, -1);
       rootControl.bindData(bindingContext);
-      if (this._firstFocusControl != null) {
+      // The request is used up by a completed bind, whether or not it leads to a focus call.
+      this._requestedFocusControl = null;
+      // A key that names no control on this view is not sent.
+      if (this._firstFocusControl != null && this.view.getControl(this._firstFocusControl) != null) {
         Map<String, Object> para = new HashMap<>();
         para.put("key", this._firstFocusControl.toUpperCase());
         getViewProxy().setFocus(para);
@@ -120,6 +130,23 @@
     }
     finally {
       if (span != null) if (e != null) try { span.close(); } catch (Throwable e1) { e.addSuppressed(e1); } else span.close();  }
+  }
+
+  /**
+   * Requests that the next full updateView() focus the control with the given key. A blank key
+   * cancels any pending request. Keyed rebinds neither send nor drop the request.
+   */
+  public void setFirstFocusControl(String key)
+  {
+    this._requestedFocusControl = StringUtils.isNotBlank(key) ? key : null;
+  }
+
+  /**
+   * Returns the focus target pending for the next full updateView(), or null if none is pending.
+   */
+  public String getFirstFocusControl()
+  {
+    return this._requestedFocusControl;
   }
 
   private IClientViewProxy getViewProxy()
